In the home page's limited-time sale block, the row of time-slot tabs loses its place. Whenever the block is bound again, the row jumps back to the first slot. If a later slot was chosen, its goods are still shown but its highlighted tab can be out of sight. Tapping a tab that is half cut off at the edge also leaves it cut off. The highlighted tab should be in view after every rebind, and a tapped tab should glide to the middle of the row where there is room. Rebinding should also stop rebuilding both lists from scratch.

The trouble sits in onBindViewHolder. Every bind creates a horizontal LinearLayoutManager for recyclerview_tab, a vertical one for recyclerview and a new HomeLimitListAdapter, then calls setAdapter on both lists. The choice itself survives, because selectedTab is a field and the goods adapter is built from mLimit.get(selectedTab). The scroll offset of the tab row does not survive, because it belongs to the layout manager that has just been thrown away.

Take ten slots on a screen that fits four tabs. The user scrolls the row, taps index 6, moves down the page and comes back, and the block is bound again. Under the present lines the goods of index 6 appear, but the new layout manager begins at position 0, so tabs 0 to 3 are on screen and the highlighted one is not. The goods then seem to belong to no visible slot, or worse, to the first one.

The tap has a smaller gap of the same sort. onSelect marks the bean, stores selectedTab, notifies the tab adapter, hands the goods adapter its new list and calls showEmpty. Nothing there moves the row. A tab tapped while half of it is past the edge stays half past the edge, and the neighbours the user may want next remain hidden.

I could save the row's offset in a field and restore it on each bind, but that treats the symptom and leaves both lists being rebuilt. It would also restore a position where the highlighted tab may be out of view, if the user scrolled the row without tapping. What matters is that the selected tab can be seen, so I anchor on selectedTab, which the class already keeps, and need no second piece of state.

The layout managers carry nothing that depends on the data, so they belong to the holder. I create them in the ViewHolder constructor, right after the views are bound, with the same orientations and the same prefetch count of 7. As long as a holder lives, its row keeps its offset. The context comes from the inflated view, which is enough for a layout manager.

The goods adapter moves the other way, up to a final field beside tabAdapter. The constructor builds it after the first bean is flagged, from selectedTab, which is still 0 at that point, so it starts on the same list as the highlighted tab. The tap already switches this kind of adapter through setData, so one long-lived instance fits how it is used. It also means the tap listener no longer has to capture an adapter made for one particular bind.

It is tempting to put setAdapter in the holder's constructor as well, but that would be wrong. HomeFragment constructs a HomeLimitBuyAdapter from data.getLimit(), and a later load probably constructs another. If the page shares view types between its sections, a pooled holder set up by the earlier instance can be bound by the later one. Adapters attached once at creation would then go on showing the old slots.

So the bind compares what each list carries with this instance's own adapters and calls setAdapter only when they differ. A new holder has null there and gets both. A holder this instance has bound before has both already and is left alone. A holder from an earlier instance carries two other objects and gets replacements. A plain null check would miss that last case, which is why I compare identities and say so in the comment.

Today's rebuild has one useful side effect: it rereads the beans, so anything changed in them since the last bind appears. I don't want to lose that. The bind therefore notifies tabAdapter and calls setData with the selected slot's current list. The tap needs those two steps plus showEmpty as well, so I put the three in one private helper used by both. For the tap this changes nothing, since selectedTab has just been set to tabPosition.

After the refresh, the bind calls scrollToPosition(selectedTab). LinearLayoutManager treats this as a request to make the position visible. When tab 6 is already fully on screen the row should stay where it is, and when it is not, the row moves to show it. In the ten-slot example, a reused holder still has tab 6 in view, and a brand new holder lays its row out around position 6 instead of 0. On the very first bind selectedTab is 0, so the row starts at the first slot as it does now.

For the bind I choose the immediate scroll over an animated one. The row may have no size yet at that moment, so there is no middle to aim for, and a block that animates each time it comes into view would be distracting. The tap is different: the row is laid out, the user is looking at it, and a glide shows where the tab went.

The usual smooth scroll only brings an item just inside the nearest edge, which would leave the next slots hidden. I override calculateDtToFit in a LinearSmoothScroller so that it returns the distance between the two middles. With a row from 0 to 1080 and a tapped tab from 900 to 1170, the middles are 540 and 1035, so the result is -495 and the tab moves 495 pixels to the left. For a first tab from 0 to 270 the result is 405, but a row already at its start has nowhere to go, so the tab stays put. That is the right outcome at both ends.

The class comment ends its account of a tap at the empty view, so it needs the extra step and a word on rebinds, and the listener comment must stop mentioning a goods adapter captured per bind. The constructor's parameters are unchanged, so HomeFragment's call compiles as it is. What still has to be checked is that setData in HomeLimitListAdapter copes with being given the list it already holds, since a rebind now does that. Tapping the highlighted tab again already does so today, so I expect it to be fine.

A test should use more slots than fit, select a late one, bind the same holder again and assert that this position is among the visible ones and that both lists still carry the same adapter instances. A second case should bind a holder first with one HomeLimitBuyAdapter and then with another built from different beans, and check that the second set of tabs and goods is shown. A third should select a slot with an empty list, rebind, and find ll_empty visible with the goods list gone. The centring is easiest to pin by tapping a middle slot and comparing its centre with the row's once scrolling has stopped.

@@ -4,7 +4,8 @@
  * placeholder and a "more" link to RushActivity. The tab adapter and the goods adapter share the
  * mLimit beans, whose select flag marks the highlighted tab, and selectedTab keeps the choice
  * across rebinds. A tab tap updates the flags, then the tab adapter, then the goods adapter, then
- * the empty view.
+ * the empty view, and last scrolls the tapped tab to the middle of the row. A rebind keeps both
+ * lists in place and brings the highlighted tab back into sight.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_multiple_new;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
     private Context mContext;
     private final SingleLayoutHelper linearLayoutHelper;
     private final HomeLimitTabAdapter tabAdapter;
+    /**
+     * Goods of the selected tab. Like tabAdapter it lives as long as this adapter, so a rebind
+     * refreshes the existing list instead of building a new one.
+     */
+    private final HomeLimitListAdapter listAdapter;
     private List<HomeDataBean.DataBean.LimitBean> mLimit;
     /**
      * Index into mLimit of the tab whose goods are shown. It starts at 0 to match the flag set in
@@ -63,6 +70,8 @@
         mLimit.get(0).setSelect(true);
 
         tabAdapter = new HomeLimitTabAdapter(mContext, mLimit);
+        // selectedTab is still 0 here, so the goods start on the bean flagged above.
+        listAdapter = new HomeLimitListAdapter(mContext, mLimit.get(selectedTab).getList(), selectedTab);
     }
 
     @Override
@@ -97,22 +106,17 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        manager.setInitialPrefetchItemCount(7);
-        holder.recyclerview_tab.setLayoutManager(manager);
-        holder.recyclerview_tab.setAdapter(tabAdapter);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        manager1.setInitialPrefetchItemCount(7);
-        holder.recyclerview.setLayoutManager(manager1);
-
-        // A new goods adapter is built on each bind from the remembered tab, so a rebind after a
-        // tab change still shows that tab's goods.
-        HomeLimitListAdapter listAdapter = new HomeLimitListAdapter(mContext, mLimit.get(selectedTab).getList(), selectedTab);
-        holder.recyclerview.setAdapter(listAdapter);
-
-        // The listener is set again on each bind so that it captures this bind's holder and goods
-        // adapter.
+        // setAdapter runs only when the list does not carry this instance's adapter yet. A pooled
+        // holder may still carry the adapters of an earlier HomeLimitBuyAdapter, so the check
+        // compares instances instead of testing for null.
+        if (holder.recyclerview_tab.getAdapter() != tabAdapter) {
+            holder.recyclerview_tab.setAdapter(tabAdapter);
+        }
+        if (holder.recyclerview.getAdapter() != listAdapter) {
+            holder.recyclerview.setAdapter(listAdapter);
+        }
+
+        // The listener is set again on each bind so that it captures this bind's holder.
         tabAdapter.setListener(new HomeLimitTabAdapter.OnTabSelectListener() {
             @Override
             public void onSelect(int tabPosition) {
@@ -124,13 +128,15 @@
                 }
                 mLimit.get(tabPosition).setSelect(true);
                 selectedTab = tabPosition;
-                tabAdapter.notifyDataSetChanged();
-                listAdapter.setData(mLimit.get(tabPosition).getList(), tabPosition);
-                showEmpty(holder, tabPosition);
+                showSelectedTab(holder);
+                holder.centreTab(tabPosition);
             }
         });
 
-        showEmpty(holder, selectedTab);
+        showSelectedTab(holder);
+        // Makes the highlighted tab visible again; a row that already shows it stays where it is.
+        // There is no animation here, because the row may not have been laid out yet.
+        holder.recyclerview_tab.scrollToPosition(selectedTab);
 
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +144,16 @@
                 mContext.startActivity(new Intent(mContext, RushActivity.class));
             }
         });
+    }
+
+    /**
+     * Refreshes the tab row, the goods list and the empty view from mLimit and selectedTab. Both a
+     * tab tap and a rebind come through here, so a rebind also picks up changes in the beans.
+     */
+    private void showSelectedTab(@NonNull ViewHolder holder) {
+        tabAdapter.notifyDataSetChanged();
+        listAdapter.setData(mLimit.get(selectedTab).getList(), selectedTab);
+        showEmpty(holder, selectedTab);
     }
 
     /**
@@ -180,6 +196,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The layout managers hold the scroll offsets, so they are created once per holder and
+            // not on each bind.
+            LinearLayoutManager tabManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            tabManager.setInitialPrefetchItemCount(7);
+            recyclerview_tab.setLayoutManager(tabManager);
+
+            LinearLayoutManager goodsManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+            goodsManager.setInitialPrefetchItemCount(7);
+            recyclerview.setLayoutManager(goodsManager);
+        }
+
+        /**
+         * Glides the tab row until the given tab is in the middle. Near either end of the row the
+         * tab stops as close to the middle as the row can scroll.
+         */
+        void centreTab(int tabPosition) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the tab to the middle of the row.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(tabPosition);
+            recyclerview_tab.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 }
